The sign-in tests never check that a registration lasts. A new number is registered and reaches MainActivity, but nothing then signs that number in again. So a server that forgets the agent, or ignores the PIN chosen on the form, would still pass.

The suite should also cover a returning agent. The number just registered should be known on a later login, go through the PIN dialog, refuse a wrong PIN and accept the PIN set at registration.

The same login, OTP, form and PIN steps are copied by hand in several tests. They should be shared.

Today the file runs four scenarios: a fresh number that registers, bad input on the login and OTP screens, the referrer check on the form, and the seeded user signing in with a PIN. The registration test stops once MainActivity has shown the success message and the session holds the new number. The PIN test only ever uses `ApiServer.PLAIN_USER_PHONE` and `ApiServer.PLAIN_USER_PIN`, which are seeded data. So the only number ever sent through the NEW_DEVICE path is one the server knew before the test began.

That leaves a real gap. The registration test would pass against a server that answered the registration call and then threw the agent away. It would also pass if the server stored the agent but not the PIN typed into `pinCodeEt`. "2468" is written into the form and never read back through any path. Whether registration works end to end, including a later sign-in on another device, is exactly what the flow exists for. Nothing covers it.

The steps needed to cover it already exist in the file, but only inline. Typing the right OTP into the `PinView`, opening the form from the next started intent, filling four fields, waiting for the button and clicking it all sit inside `newNumberRegistersAndOpensMain`. `refIdIsChecked` repeats the first half word for word. Typing into `verifyPinCodeEt` and clicking `submitVerifyPin` appears three times in `knownNumberSignsInWithPin`. A new test that chains registration and PIN sign-in would copy both blocks again. So I want to pull them into small private helpers next to `login`, `next` and `open`, in the same style: static, returning the activity or intent the next step needs.

I settle on four helpers. `enterOtp` opens the OTP screen from an intent and types the code that intent carries. `registrationForm` logs a number in, asserts the USER_REGISTRATION status and the echoed number, enters the OTP and opens the form. `register` fills referrer, name, address and PIN, waits for the button, clicks it and returns the intent the form starts. `knownNumberOtp` logs a number in, asserts NEW_DEVICE and enters the OTP. A small `submitPin` types into the PIN dialog and clicks submit. The dialog itself is still fetched in the tests with `AppTestSupport.dialogWith`, as now, because the tests also need the OTP activity for `getString` and `next`.

I keep the order of the field writes in `register` exactly as the current test has it: referrer first, then name, address and PIN, then the poll on `btnRegistration`. That step is described as depending on something asynchronous, and I have no reason to reorder what works. The referrer stays `ApiServer.AGENT_ID`, the one id the file already treats as accepted. Name, address and PIN become parameters, so the new test can pick a PIN different from the first test's.

I move the asserts on `activityForm` into the helpers rather than dropping them. `newNumberRegistersAndOpensMain` keeps both the USER_REGISTRATION and the number check through `registrationForm`. `knownNumberSignsInWithPin` keeps the NEW_DEVICE check through `knownNumberOtp`. `refIdIsChecked` now gets those two checks as well, which only tightens it. Every existing assertion stays, and the comments that explained them travel with them into the helpers, reworded where a comment spoke of "the seeded user" but now serves any known number.

The new test, `registeredNumberSignsInAgainWithItsPin`, registers a fresh number with PIN "8024" and asserts that the form started MainActivity. It records the session's id. It then logs the same number in again from a new LoginActivity and expects NEW_DEVICE. It submits "0000" and waits for the pin_wrong toast, then submits "8024" and expects MainActivity. Last, it checks that the stored session still carries that number and the id recorded after registration.

Take a number from `freshNumber`, say counter 3 and remainder 123456, which gives 01951234563. Under the present tests that number is seen by the server once. The login yields USER_REGISTRATION and the form's click yields MainActivity, and the number is never logged in again. Under the new test the same 01951234563 goes through `login` a second time. The expected answer is NEW_DEVICE, because registration should have made the number known, just as the seeded number is known. A USER_REGISTRATION answer there fails the assertEquals in `knownNumberOtp`. Then "0000" must bring the pin_wrong toast and "8024" must start MainActivity. A server that had not stored the form's PIN would fail one of those two steps.

I pick "0000" as the wrong PIN because the existing PIN test already uses it as a known wrong value. It is four digits, so it passes the local length check that rejects "12" and really reaches the server. "8024" differs from it and from "2468". A stale or shared value therefore cannot make the test pass by accident.

One thing I deliberately leave out of the new test is the `assertFalse(new Session(otp).isUserLoggedIn())` that follows the wrong PIN in the seeded test. Here the registration has already stored a logged-in session in the same test. Robolectric probably keeps shared preferences for the whole test method, so that flag is already true for a reason unrelated to the wrong PIN. Asserting it would test the leftover state, not the PIN.

For the same reason, the final session checks are about identity, not about being logged in. The id taken right after registration must equal the id after the PIN sign-in, and `mobileno` must equal the number. The session is written a second time, so a sign-in that wrote another user's data would show up. The wait for pin_wrong uses `await` with an equality on the text, like the existing test. Any earlier toast from registration therefore cannot satisfy it.

A possible snag is that LoginActivity, built again while a session exists, might redirect instead of showing the login screen. I think that is unlikely: the tests build it directly with `buildActivity(...).setup()`. If it did redirect, `login` would find the wrong intent and the NEW_DEVICE check in `knownNumberOtp` would fail with a clear mismatch rather than something obscure. I leave that mismatch check as it is.

The file's header comment and the class javadoc describe which scenarios run. I extend both to mention that a number just registered is signed in again with its own PIN, so neither claims less than the file does. No production code, server data or stored format changes. The helpers are private, and every existing test method keeps its name, so nothing outside this class depends on what moves.

@@ -4,7 +4,8 @@
  * registration form for a new number, or opens a PIN dialog for a known one. Success starts
  * MainActivity with a stored session. Each step checks the target class of the intent the previous
  * screen started and builds the next activity from it. Further tests cover a short number, a wrong
- * OTP, a refused referrer id and a too-short or wrong PIN.
+ * OTP, a refused referrer id and a too-short or wrong PIN. A number registered during the run is
+ * then signed in again from a new login, which must go through the PIN chosen on the form.
  */
 package com.elvania.app;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login by number, the OTP, registration of a new number and the PIN of a known one. */
+/**
+ * Login by number, the OTP, registration of a new number, the PIN of a known one and a second
+ * sign-in of a number registered earlier in the same test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -82,30 +86,59 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void newNumberRegistersAndOpensMain() {
-        String number = freshNumber();
+    /** The OTP screen opened from the intent, with the code that intent carries typed in. */
+    private static OtpVerifyActivity enterOtp(Intent otpIntent) {
+        OtpVerifyActivity otp = open(OtpVerifyActivity.class, otpIntent);
+        ((PinView) otp.findViewById(R.id.otpPinViewEt)).setText(otpIntent.getStringExtra("otpCode"));
+        return otp;
+    }
+
+    /** The registration form reached by a number the server does not know yet. */
+    private static RegistrationForm registrationForm(String number) {
         Intent otpIntent = login(number);
         // A number the server does not know comes back as USER_REGISTRATION, which the OTP screen
         // receives as activityForm.
         assertEquals("USER_REGISTRATION", otpIntent.getStringExtra("activityForm"));
         assertEquals(number, otpIntent.getStringExtra("number"));
-        OtpVerifyActivity otp = open(OtpVerifyActivity.class, otpIntent);
-        ((PinView) otp.findViewById(R.id.otpPinViewEt)).setText(otpIntent.getStringExtra("otpCode"));
-
+        OtpVerifyActivity otp = enterOtp(otpIntent);
         // Setting the PinView text to the right code is enough for the OTP screen to start the
         // form; no button is pressed.
-        RegistrationForm form = open(RegistrationForm.class, shadowOf(otp).getNextStartedActivity());
+        return open(RegistrationForm.class, shadowOf(otp).getNextStartedActivity());
+    }
+
+    /** Fills the form with the seeded agent as referrer and sends it; the intent it starts. */
+    private static Intent register(RegistrationForm form, String name, String address, String pin) {
         ((EditText) form.findViewById(R.id.refIdEt)).setText(String.valueOf(ApiServer.AGENT_ID));
-        ((EditText) form.findViewById(R.id.yourFullNameEt)).setText("New Agent");
-        ((EditText) form.findViewById(R.id.yourAddressEt)).setText("Khulna");
-        ((EditText) form.findViewById(R.id.pinCodeEt)).setText("2468");
-        // The button is enabled only after some asynchronous step, so the test polls instead of
+        ((EditText) form.findViewById(R.id.yourFullNameEt)).setText(name);
+        ((EditText) form.findViewById(R.id.yourAddressEt)).setText(address);
+        ((EditText) form.findViewById(R.id.pinCodeEt)).setText(pin);
+        // The button is enabled only after some asynchronous step, so the helper polls instead of
         // checking once.
         AppTestSupport.await(() -> form.findViewById(R.id.btnRegistration).isEnabled());
         form.findViewById(R.id.btnRegistration).performClick();
-
-        Intent mainIntent = next(form);
+        return next(form);
+    }
+
+    /** The OTP screen of a number the server already knows, with the right code entered. */
+    private static OtpVerifyActivity knownNumberOtp(String number) {
+        Intent otpIntent = login(number);
+        // A number known to the server, seeded or registered earlier, comes back as NEW_DEVICE
+        // instead of a registration status.
+        assertEquals("NEW_DEVICE", otpIntent.getStringExtra("activityForm"));
+        return enterOtp(otpIntent);
+    }
+
+    /** Types the PIN into the dialog and presses its submit button. */
+    private static void submitPin(Dialog pinDialog, String pin) {
+        ((EditText) pinDialog.findViewById(R.id.verifyPinCodeEt)).setText(pin);
+        pinDialog.findViewById(R.id.submitVerifyPin).performClick();
+    }
+
+    @Test
+    public void newNumberRegistersAndOpensMain() {
+        String number = freshNumber();
+        RegistrationForm form = registrationForm(number);
+        Intent mainIntent = register(form, "New Agent", "Khulna", "2468");
         // The session is read right after the MainActivity intent appears, so it must already be
         // stored by then.
         Session session = new Session(form);
@@ -141,10 +174,7 @@
 
     @Test
     public void refIdIsChecked() {
-        Intent otpIntent = login(freshNumber());
-        OtpVerifyActivity otp = open(OtpVerifyActivity.class, otpIntent);
-        ((PinView) otp.findViewById(R.id.otpPinViewEt)).setText(otpIntent.getStringExtra("otpCode"));
-        RegistrationForm form = open(RegistrationForm.class, shadowOf(otp).getNextStartedActivity());
+        RegistrationForm form = registrationForm(freshNumber());
         ((EditText) form.findViewById(R.id.yourFullNameEt)).setText("Someone");
         ((EditText) form.findViewById(R.id.yourAddressEt)).setText("Sylhet");
         ((EditText) form.findViewById(R.id.pinCodeEt)).setText("1357");
@@ -160,35 +190,54 @@
 
     @Test
     public void knownNumberSignsInWithPin() {
-        Intent otpIntent = login(ApiServer.PLAIN_USER_PHONE);
-        // The seeded user's number is known to the server, which answers NEW_DEVICE instead of a
-        // registration status.
-        assertEquals("NEW_DEVICE", otpIntent.getStringExtra("activityForm"));
-        OtpVerifyActivity otp = open(OtpVerifyActivity.class, otpIntent);
-        ((PinView) otp.findViewById(R.id.otpPinViewEt)).setText(otpIntent.getStringExtra("otpCode"));
+        // The seeded user's number is known to the server, which answers NEW_DEVICE.
+        OtpVerifyActivity otp = knownNumberOtp(ApiServer.PLAIN_USER_PHONE);
         // For NEW_DEVICE, the right OTP opens a PIN dialog instead of starting the registration
         // form.
         Dialog pinDialog = AppTestSupport.dialogWith(R.id.submitVerifyPin);
 
-        ((EditText) pinDialog.findViewById(R.id.verifyPinCodeEt)).setText("12");
         // Two digits are refused with the enter-PIN toast right away, and no loading indicator is
         // left showing.
-        pinDialog.findViewById(R.id.submitVerifyPin).performClick();
+        submitPin(pinDialog, "12");
         assertEquals(otp.getString(R.string.enter_pin_code), ShadowToast.getTextOfLatestToast());
         assertFalse(AppTestSupport.loadingShown());
 
-        ((EditText) pinDialog.findViewById(R.id.verifyPinCodeEt)).setText("0000");
-        pinDialog.findViewById(R.id.submitVerifyPin).performClick();
+        submitPin(pinDialog, "0000");
         // A wrong four-digit PIN needs the server's answer, hence the wait, and must leave the
         // session logged out.
         AppTestSupport.await(() -> otp.getString(R.string.pin_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new Session(otp).isUserLoggedIn());
 
-        ((EditText) pinDialog.findViewById(R.id.verifyPinCodeEt)).setText(ApiServer.PLAIN_USER_PIN);
-        pinDialog.findViewById(R.id.submitVerifyPin).performClick();
+        submitPin(pinDialog, ApiServer.PLAIN_USER_PIN);
         assertEquals(MainActivity.class.getName(), next(otp).getComponent().getClassName());
         // The stored id must be the seeded user's id, which proves the session came from this
         // sign-in.
         assertEquals(String.valueOf(ApiServer.PLAIN_USER_ID), new Session(RuntimeEnvironment.getApplication()).getData("id"));
     }
+
+    @Test
+    public void registeredNumberSignsInAgainWithItsPin() {
+        String number = freshNumber();
+        RegistrationForm form = registrationForm(number);
+        Intent mainIntent = register(form, "Returning Agent", "Rajshahi", "8024");
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        String id = new Session(form).getData("id");
+
+        // Once registered, the server must know the number, so a login from another device gets
+        // NEW_DEVICE and the PIN dialog rather than a second registration.
+        OtpVerifyActivity otp = knownNumberOtp(number);
+        Dialog pinDialog = AppTestSupport.dialogWith(R.id.submitVerifyPin);
+
+        // The session is already logged in from the registration, so only the toast shows that the
+        // server checked this PIN against the one chosen on the form.
+        submitPin(pinDialog, "0000");
+        AppTestSupport.await(() -> otp.getString(R.string.pin_wrong).equals(ShadowToast.getTextOfLatestToast()));
+
+        submitPin(pinDialog, "8024");
+        assertEquals(MainActivity.class.getName(), next(otp).getComponent().getClassName());
+        // The session written by this sign-in must belong to the agent created by the form.
+        Session session = new Session(RuntimeEnvironment.getApplication());
+        assertEquals(number, session.getData("mobileno"));
+        assertEquals(id, session.getData("id"));
+    }
 }
